Replaying the RouteScreen call in this lambda is awkward. The same call, with its 26 arguments and the mask derivation, is written out three times under a switch on variant, even though every branch is identical. Any change to the argument list has to be repeated exactly three times. The replay can only be reached through the untyped, boxed invoke signature. The three derived masks, which the field comments describe in detail, cannot be checked without running the whole screen. Give the class one replay path, usable directly with a composer, and make the derived masks observable. Behaviour through invoke must stay exactly as it is.

Today invoke casts its first argument to Composer and then switches on the variant field. The three branches are case 0, case 1 and default, and they are textually identical. Each one unboxes the Integer it receives and discards it. Each computes updateChangedFlags of changed with its lowest bit set, then updateChangedFlags of changed1 and of changed2. It then calls ScreensKt.RouteScreen with the 22 stored arguments, the composer and those three masks, and returns Unit.INSTANCE. The class comment already admits that variant does not change the result, and the variant Javadoc calls the branches identical.

The cause of the awkwardness is plain duplication. The argument list is long and positional, with several neighbouring parameters of the same type: five VoidActions, two ResultCallbacks and several ints. Editing that list three times is exactly where a transposed argument would slip in unnoticed, because it would still compile. The branches are meant to be the same, so one copy is the natural shape. The second weakness is reach. The only way to replay the screen is to call invoke with two Objects, and the second must be a boxed Integer that is then ignored. Anyone holding a RouteScreenLambda and a Composer has to box a dummy value to replay it.

The third weakness is that the mask rule is documented but not isolated. The Javadoc on changed says the lowest bit is set before updateChangedFlags, so 4 becomes 5. The Javadoc on changed1 says the other two masks go through without that bit. That rule now lives in three places. A test that wants to pin it down can only do so by observing a RouteScreen call.

My plan is to collapse invoke into one short body. It keeps the composer cast first, then the unboxing of changedObj, then a delegation to a new public replay(Composer) method, then a return of Unit.INSTANCE. replay obtains the three masks from a new derivedFlags method and makes the single RouteScreen call, in the same argument order as before. derivedFlags returns an int array of length three, in RouteScreen's parameter order. The first element is updateChangedFlags(changed | 1) and the other two are updateChangedFlags of changed1 and changed2.

I considered keeping the switch and having each branch call a shared helper. That still keeps three branches that promise a difference the class does not deliver. The class comment already says so, which makes the switch pure noise. I also considered removing the variant field altogether. It is public, however, and it is the last constructor parameter. Other code probably constructs this lambda with a variant value and might read the field, so the field and the constructor stay exactly as they are. Only the comments change, to say the field is kept for those callers and that every value replays the same call.

Another option was to make replay take the three masks as parameters, so a caller could supply its own. That would turn a faithful replay into something else, and it is not what the stored masks are for. replay therefore always uses the stored masks, as invoke always has.

Behaviour through invoke must not move, so I check the order of effects. Before, the composer cast ran first, then the unboxing, then the three updateChangedFlags calls in the order changed, changed1, changed2, then RouteScreen. In the new body the cast still comes first and the unboxing second. The array initialiser in derivedFlags evaluates its elements left to right, so the three flag calls keep their order. RouteScreen is still called last, and invoke still returns Unit.INSTANCE.

Failure cases stay the same as well. If changedObj is not an Integer, the cast in invoke still throws ClassCastException before anything else runs. If it is null, the intValue call still throws NullPointerException, also before RouteScreen is reached. If composerObj is not a Composer, the first cast throws, as it does now. The read of this.variant into a local disappears, but it had no side effect.

Here is an example. Suppose changed is 4, changed1 is 4, changed2 is 0 and variant is 0. Today case 0 passes updateChangedFlags(5), updateChangedFlags(4) and updateChangedFlags(0) to RouteScreen. With the new lines, derivedFlags returns an array holding updateChangedFlags(5), updateChangedFlags(4) and updateChangedFlags(0). replay passes its three elements in that order, so RouteScreen receives the same values.

A second example uses the same masks with variant 7. Today that falls into the default branch and produces the identical call. With the new lines there is no branch at all, and the call is again identical. Variant 1 is the same story.

Several comments become false and need mending. The class comment says every branch of invoke makes the same call; there will be no branches. It should instead say that the call can be replayed directly, or through invoke, which drops the value it receives and does the same. The variant Javadoc says it selects a branch, which will no longer be true. The Javadoc on changed says invoke sets the lowest bit; that now happens in the replay path, so I reword it to say the replay does it. The changed1 comment stays accurate: those masks still go through updateChangedFlags without that bit. The inline comments that explained dropping the received value, and passing arguments in field order, move with the code they describe into invoke and replay. The two "same call" comments go away with the branches they annotated.

For tests, derivedFlags is what makes the mask rule checkable. A test should construct the lambda with changed 4 and changed1 4, and assert that the first element equals updateChangedFlags(5) and the second equals updateChangedFlags(4). That pins down which mask gets the extra bit. The test should also assert that the array length is three and that the order matches RouteScreen's parameters. A second test should construct two lambdas that differ only in variant, for example 0 and 7, and assert that their derived masks are equal. A third should confirm that invoke with a non-Integer second argument still throws ClassCastException.

No new imports are needed. replay uses Composer, ScreensKt and ComposerKt, which the file already imports, and Unit stays in use in invoke. Both new methods are final, matching invoke and the fields. Public names are all kept, so existing construction and invoke calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Carries the full argument list for ScreensKt.RouteScreen and replays the call when invoked with
  * a composer. That list covers the route state, items, session and device objects, a Program and
  * the callbacks. The three changed masks are kept separate because RouteScreen takes them as three
- * separate parameters. Every branch of invoke makes the same call, so variant does not change the
- * result.
+ * separate parameters. The call can be replayed directly with a composer, or through invoke, which
+ * unboxes and drops the changed value it receives and then replays the same call. variant is kept
+ * for callers that construct the lambda with it, but does not change the result.
  */
 package app.route;
 
@@ -20,7 +21,7 @@
 
 public final class RouteScreenLambda implements SuspendFunction2 {
     /**
-     * Selects a branch in invoke, though all three branches are identical.
+     * Kept for callers that construct the lambda with it; every variant replays the same call.
      */
     public final int variant;
     public final RouteState state;
@@ -46,7 +47,7 @@
     public final VoidAction onFinish;
     public final VoidAction onDismiss;
     /**
-     * First changed mask; invoke sets its lowest bit before updateChangedFlags, so 4 becomes 5.
+     * First changed mask; the replay sets its lowest bit before updateChangedFlags, so 4 becomes 5.
      */
     public final int changed;
     /**
@@ -93,42 +94,34 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObj;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) changedObj).intValue();
-                    // The received changed value is unboxed and dropped; only the stored masks
-                    // reach RouteScreen.
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    int flags1 = ComposerKt.updateChangedFlags(changed1);
-                    int flags2 = ComposerKt.updateChangedFlags(changed2);
-                    // Arguments are passed in field order, followed by the composer and the three
-                    // derived masks.
-                    ScreensKt.RouteScreen(state, items, selectedIndex, title, enabled, session, deviceInfo, compassListener, program, taskCount, onBack, stepCount, subtitle, expanded, progress, onStart, onAction, onSelect, onStop, onChange, onFinish, onDismiss, composer, flags, flags1, flags2);
-                    return Unit.INSTANCE;
-                }
-            // Same call as case 0.
-            case 1:
-                {
-                    ((Integer) changedObj).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    int flags1 = ComposerKt.updateChangedFlags(changed1);
-                    int flags2 = ComposerKt.updateChangedFlags(changed2);
-                    ScreensKt.RouteScreen(state, items, selectedIndex, title, enabled, session, deviceInfo, compassListener, program, taskCount, onBack, stepCount, subtitle, expanded, progress, onStart, onAction, onSelect, onStop, onChange, onFinish, onDismiss, composer, flags, flags1, flags2);
-                    return Unit.INSTANCE;
-                }
-            // Same call again, reached by any variant other than 0 and 1.
-            default:
-                {
-                    ((Integer) changedObj).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    int flags1 = ComposerKt.updateChangedFlags(changed1);
-                    int flags2 = ComposerKt.updateChangedFlags(changed2);
-                    ScreensKt.RouteScreen(state, items, selectedIndex, title, enabled, session, deviceInfo, compassListener, program, taskCount, onBack, stepCount, subtitle, expanded, progress, onStart, onAction, onSelect, onStop, onChange, onFinish, onDismiss, composer, flags, flags1, flags2);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The received changed value is unboxed and dropped; only the stored masks reach
+        // RouteScreen.
+        ((Integer) changedObj).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays RouteScreen with the stored arguments and the masks from derivedFlags, without going
+     * through the boxed invoke signature.
+     */
+    public final void replay(Composer composer) {
+        int[] flags = derivedFlags();
+        // Arguments are passed in field order, followed by the composer and the three derived
+        // masks.
+        ScreensKt.RouteScreen(state, items, selectedIndex, title, enabled, session, deviceInfo, compassListener, program, taskCount, onBack, stepCount, subtitle, expanded, progress, onStart, onAction, onSelect, onStop, onChange, onFinish, onDismiss, composer, flags[0], flags[1], flags[2]);
+    }
+
+    /**
+     * Returns the three masks handed to RouteScreen, in parameter order. Only the first has its
+     * lowest bit set before updateChangedFlags; the other two go through it without that bit.
+     */
+    public final int[] derivedFlags() {
+        return new int[] {
+            ComposerKt.updateChangedFlags(changed | 1),
+            ComposerKt.updateChangedFlags(changed1),
+            ComposerKt.updateChangedFlags(changed2)
+        };
     }
 }
